When the coroutine that calls `fetchPcs` is cancelled or times out, the PCS request carries on regardless. The caller stays suspended until the HTTP call finishes by itself, which on a stalled connection can take as long as the client's timeouts allow, and a dispatcher thread is held the whole time. Cancelling the caller should abort the request promptly, whether it is waiting for the response or still reading the body. The caller should then see the cancellation, with no empty `PcsResponse` produced and no error logged. Genuine network, HTTP status and parsing failures must still be logged and yield an empty `PcsResponse`.

`fetchPcs` is a suspend function, but the work inside it is plain blocking code. It calls `newCall(request).execute()`, checks the status, and then calls `response.body!!.string()`. Neither blocking call knows anything about the coroutine it runs in. Cancelling a coroutine only marks its job as cancelled, and because `withContext` waits for its block to end, the caller is not released until OkHttp returns or throws.

Take a caller that wraps `fetchPcs` in `withTimeout(2000)` while the server accepts the connection and then sends nothing. Today the timeout fires after 2 seconds, but `execute()` keeps blocking until the client's own read timeout, which is 10 seconds by default in OkHttp. The `IOException` then lands in `catch (e: Exception)`, is treated as an ordinary failure, and an empty `PcsResponse` is built for a job that is already cancelled. `withContext` discards that value and throws the cancellation anyway, so the extra 8 seconds and the logged error serve nobody. With the new code the call is cancelled at 2 seconds, the blocked read fails at once, and the caller gets its timeout then.

The missing piece is a link from the job to `Call.cancel()`, which OkHttp allows from any thread. `suspendCancellableCoroutine` provides that link: it attaches the continuation to the job before it runs its block, so a handler registered with `invokeOnCancellation` fires even while the block is still blocking its thread. I therefore register the handler first and run the request afterwards. If the job is already cancelled at registration, the handler runs immediately and `execute()` fails without doing the request.

The obvious alternative is `enqueue` with a `Callback`, and I decide against it. It moves the request onto OkHttp's own dispatcher, which brings in its limits on concurrent requests. It also changes what happens when an interceptor throws something other than an `IOException`: OkHttp rethrows that on its worker thread, where our `catch` cannot reach it, and on Android that can crash the process. Keeping `execute()` on the current thread means such an exception still ends in an empty `PcsResponse`, as it does now. Interrupting the thread is weaker too, since a blocked socket read does not reliably react to an interrupt.

The body has to be read inside the cancellable section as well. `execute()` returns once the headers are in, so a server that sends a 200 and then stalls halfway through the JSON would block in `string()`. If only `execute()` were covered, that case would remain as it is today. So the helper returns the body text, and the status check moves into it along with the read. Parsing stays in `fetchPcs`, because it works on a string in memory and is short.

Moving the status check must not alter its outcome. A 404 today closes the response and throws an `IOException` with the message "Request failed: 404 Not Found", provided the server sends that reason phrase, and the caller receives `PcsResponse()`. Under the new lines `use` does the closing, the exception carries the same text, and the result is the same. For a 200 with a valid body, the same string reaches Moshi and is passed on to `toPcsResponse`.

`runCatching` catches every `Throwable`, which deserves a second look. It only carries the outcome to the continuation, which rethrows it at the suspension point, so an `Error` still passes `catch (e: Exception)` and reaches the caller as it does now. If the coroutine has been cancelled in the meantime, the continuation ignores the late `IOException` from the aborted call and throws the cancellation instead.

That cancellation would still be swallowed by the broad `catch`, because `CancellationException` is an `Exception`. I call `ensureActive()` as the first statement of the `catch` branch, so a cancelled job leaves before any error is logged. I prefer this to a separate `catch (e: CancellationException)`: an interceptor could throw that type while our own coroutine is still active, and today that gives an empty `PcsResponse`. Asking the job keeps that result, and it also covers a parsing failure that happens to coincide with cancellation.

Callers notice one thing: cancellation reaches them promptly, and the aborted request leaves no error message behind. The KDoc and the file header both say that any failure becomes an empty response, so they need to state the exception for cancellation. The comment above the final `PcsResponse()` needs the same qualification.

Tests should pin down both stalls, one where the server never sends headers and one where it stops partway through the body. In each, cancelling the caller should end `fetchPcs` well before the read timeout, cancel the OkHttp call and log no error. Next to those, a 404, a dropped connection and a body of `null` should each still return an empty `PcsResponse`. An interceptor that throws `CancellationException` while the job is active should do the same, which guards the choice of `ensureActive()`.

@@ -3,13 +3,17 @@
  * the request, and Moshi parses the body into a Pcs that becomes a PcsResponse along with the raw
  * body and URL. Debug and error messages go only to installed loggers that accept the priority and
  * tag. Any Exception, whether from the network, an HTTP error status or parsing, is caught and
- * produces a default PcsResponse instead of being thrown.
+ * produces a default PcsResponse instead of being thrown. The exception to this is cancellation of
+ * the calling coroutine, which aborts the running HTTP call and is passed on to the caller.
  */
 package com.evtetec.dmp.internal.pcs
 
 import com.evtetec.dmp.pcs.PcsClientConfig
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -22,6 +26,9 @@
 /**
  * Builds the PCS url with [toFormattedUrl], requests it and parses the body into a [PcsResponse].
  * Any failure is logged and yields an empty [PcsResponse].
+ *
+ * Cancelling the calling coroutine aborts the request, even while the body is being read. The
+ * cancellation is rethrown and not logged as a failure.
  */
 internal suspend fun OkHttpClient.fetchPcs(config: PcsClientConfig, framework: PlayerFramework): PcsResponse {
     // The request runs on DefaultDispatcher rather than the caller's context, and the value of the
@@ -51,18 +58,9 @@
                 Request.Builder()
                     .url(url)
                     .build()
-            // execute blocks until the response arrives and throws IOException on network failure,
-            // which the catch turns into an empty result.
-            val response = newCall(request).execute()
-
-            // isSuccessful covers codes 200 to 299, so a 404 closes the response and throws, and
-            // the catch then returns an empty PcsResponse.
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException("Request failed: ${response.code} ${response.message}")
-            }
-
-            val resp = response.body!!.string()
+            // awaitBody throws IOException on network failure or an HTTP error status, which the
+            // catch turns into an empty result.
+            val resp = newCall(request).awaitBody()
 
             // A JSON null body makes fromJson return null, and the resulting NullPointerException
             // from the null assertion is also handled by the catch.
@@ -72,6 +70,11 @@
                 url.toString()
             )
         } catch (e: Exception) {
+            // A cancelled caller is not a failed request, so the cancellation is rethrown before
+            // anything is logged. Asking the job instead of checking the type of e keeps a
+            // CancellationException thrown by an interceptor an ordinary failure.
+            ensureActive()
+
             val errorPriority = LogLevel2.ERROR
             if (Logger2.isInstalled()) {
                 val tag = tagOf(this)
@@ -84,8 +87,36 @@
                     }
                 }
             }
-            // This default-constructed response is what callers get for every failure.
+            // This default-constructed response is what callers get for every failure except
+            // cancellation.
             PcsResponse()
         }
     }
 }
+
+/**
+ * Executes the call on the current thread and returns its whole body as text. The call is aborted
+ * when the calling coroutine is cancelled. Throws an [IOException] on network failure or when the
+ * HTTP status is not a successful one.
+ */
+private suspend fun Call.awaitBody(): String {
+    return suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread while execute or string still blocks this one,
+        // and makes the blocked call fail with an IOException.
+        continuation.invokeOnCancellation { cancel() }
+
+        // The continuation rethrows a failure to the caller and ignores it once cancelled.
+        continuation.resumeWith(
+            runCatching {
+                execute().use { response ->
+                    // isSuccessful covers codes 200 to 299, so a 404 throws and use closes the
+                    // response.
+                    if (!response.isSuccessful) {
+                        throw IOException("Request failed: ${response.code} ${response.message}")
+                    }
+                    response.body!!.string()
+                }
+            }
+        )
+    }
+}
